A ProfileResources can only be sent through a Parcel one at a time. Code that wants to pass several has to wrap each one separately, and every wrapper starts its own identity tracking. An instance that occurs twice then has its schedules written twice and arrives as two unrelated objects.

It should be possible to put a whole list of ProfileResources into an Intent or Bundle as a single Parcelable, keeping order and shared instances. Wrappers of other types that hold such a list should be able to do the same with their own identity collection. The existing single-object format must not change.

The present wrapper handles exactly one ProfileResources. Its constructor takes a single object, and writeToParcel passes that object to write together with a newly created IdentityCollection. The header comment says the same of CREATOR: it starts a fresh collection too. That is right for one object, but it means nothing is remembered from one wrapper to the next, even when several wrappers end up in the same Parcel.

The identity collection is what makes repeated references cheap and correct. In write, getKey looks the instance up, and any result other than -1 means that only the handle is written and that read will return the instance it built earlier. The schedules string follows the handle only on first appearance. This works only while one collection covers all the objects involved, and today no entry point here arranges that for a list.

Take two instances, a with schedules "mon" and b with schedules "tue", and suppose a caller wants to send a, b and a again. Under the present code the caller makes three wrappers. If the collection hands out 1 as its first handle, which I believe it does, the payloads are 1 "mon", 1 "tue" and 1 "mon". Each handle means something only inside its own wrapper, so the third payload repeats the string, and the receiver gets three separate objects where the sender had two.

With a single collection for the whole list, the payload becomes the count 3, then 1 "mon", 2 "tue" and a bare 1. On the reading side the last handle is already in the collection, so read returns the object built for the first element. The receiver gets a list of three entries in which the first and third are the same instance, and "mon" crosses once. How much room this saves depends on how long schedules strings really are, but Binder transactions are limited in size, so sending a repeated string once is worthwhile.

I want two layers, because the single-object code already has two. The companion gets writeList and readList, which accept an IdentityCollection from outside just as write and read do, so that a wrapper of another type can share its own collection with the list. On top of them sits a second Parcelable class, `ProfileResourcesList$$Parcelable`, which starts a fresh collection and can go straight into an Intent. With only the companion functions, a caller would still have to write a Parcelable by hand. With only the class, the other wrappers would lose the sharing between their own fields and the list.

One alternative is to let the existing class hold either one object or a list. I reject it because getParcel returns a ProfileResources and CREATOR has to know what it is reading, so a marker would have to go in front of every payload. That would change the single-object format and force existing callers to deal with a different return type. A separate class leaves write, read and the existing wrapper behaving as they do now. Another alternative is for the caller to loop over write with a shared collection, which is possible today, but every caller would then have to invent its own way of recording the length.

The list format is an int count followed by each element exactly as write produces it. The reader has to consume elements in the order in which they were written, because a bare handle makes sense only after the object it refers to has been built. Kotlin's List(size) function calls its initialiser in index order starting from the first element, so readList can use it directly. An empty list is just the count 0 and reads back as an empty list, with no special branch.

A few limits are deliberate. The list object itself is not entered in the identity collection, only its elements are, so two fields that hold the same list come back as two lists sharing the same elements. The parameter type is List<ProfileResources>, so null elements are not supported, in line with write, which takes a non-null object. The new wrapper keeps a reference to the list it is given and does not copy it, which matches how the existing wrapper treats its object.

Some of the existing comments should take lists into account. The header describes the format of one object only, so it should also state the layout of a list. The comment above the handle lookup in write should say that the earlier appearance may have been a list element, since that is now an ordinary way to reach that branch. A short comment on the existing class should point to the list wrapper, so that nobody wraps elements one by one without noticing the cost.

Tests should send the a, b, a list through a real Parcel, then check the order, the schedules values and that the first and third results are the same reference. An empty list needs its own case. A further case should call write for a and then writeList for a list containing a with the same collection, read both back in that order with one collection, and expect a single shared instance. Finally, a round trip through the single-object wrapper should confirm that its payload is still a handle followed by the string, with no count in front.

@@ -4,6 +4,10 @@
  * inside other wrappers. Each object is an int handle followed, on first appearance only, by its
  * schedules string. Because schedules is a val, both directions reach it through InjectionUtil by
  * field name.
+ *
+ * A list is an int count followed by its elements in order, each in the form above. All elements
+ * share one IdentityCollection, so an instance that occurs twice is written once and comes back as
+ * one object.
  */
 package com.alvomex.android.api.model.network.profiles
 
@@ -15,6 +19,8 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+// Carries a single object. To send several together use ProfileResourcesList$$Parcelable, because
+// separate wrappers do not share an IdentityCollection.
 class `ProfileResources$$Parcelable`(private var profileResources: ProfileResources) : Parcelable, ParcelWrapper<ProfileResources> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,7 +49,7 @@
 
         @JvmStatic
         fun write(profileResources: ProfileResources, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
-            // An instance already written is stored only as its handle
+            // An instance already written, alone or as a list element, is stored only as its handle
             val existingHandle = identityMap.getKey(profileResources)
             // -1 means this instance is new to the collection; otherwise only its handle is
             // written, and read will return the instance it built earlier.
@@ -57,6 +63,15 @@
             // The field is found by the literal name "schedules", so renaming the property still
             // compiles but fails here at run time.
             parcel.writeString(InjectionUtil.getField(String::class.java, ProfileResources::class.java, profileResources, "schedules"))
+        }
+
+        @JvmStatic
+        fun writeList(profileResources: List<ProfileResources>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // Only the elements are tracked in identityMap, not the list itself
+            parcel.writeInt(profileResources.size)
+            for (element in profileResources) {
+                write(element, parcel, flags, identityMap)
+            }
         }
 
         @JvmStatic
@@ -87,6 +102,44 @@
 
             return wrapped
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<ProfileResources> {
+            val count = parcel.readInt()
+            // Elements are built in index order, which is the order writeList used, so a repeated
+            // handle always refers to an object that already exists.
+            return List(count) { read(parcel, identityMap) }
+        }
     }
 
 }
+
+// Carries a whole list as one Parcelable, with a single IdentityCollection for all its elements.
+class `ProfileResourcesList$$Parcelable`(private val profileResources: List<ProfileResources>) : Parcelable, ParcelWrapper<List<ProfileResources>> {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `ProfileResources$$Parcelable`.writeList(profileResources, parcel, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<ProfileResources> {
+        return profileResources
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`ProfileResourcesList$$Parcelable`> = object : Parcelable.Creator<`ProfileResourcesList$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel): `ProfileResourcesList$$Parcelable` {
+                return `ProfileResourcesList$$Parcelable`(`ProfileResources$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`ProfileResourcesList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+}
